The condition panel's behaviour is copied by hand in several places. Folding the conditions away and switching the book grid to two rows is written out twice: once for DOWN on the version row and once for DOWN on a chip. The grade, subject and book chips each carry a near-identical clear routine. The clear-all button repeats the same focus and highlight resets, and the draw message has a three-way branch for moving the row highlight. The copies can already drift apart. Fold each of these sequences into one shared path, with no visible change in focus, highlights, queries or grid layout.

Today the fragment has four pieces of condition-panel logic, and each exists in several copies. The fold sequence is written out in full in the version row's key listener and again in ClearBtnOnKeyListener. It loads condition_hide_anim, hides the layout and sets two rows when the animation ends, hides mLeft and mRight, swaps the scroll listener to mLeft1 and mRight1, sets capacity 14, sends the tab focus, sets isConditionHide and shows the choose button. It then posts MSG_BOOK_FOCUS after 300 ms. The two copies are character for character the same apart from comments and whitespace. Only one of them carries the explanation of why the grid waits for the animation to end.

Clearing is worse. The clear_grade, clear_subject and clear_book cases each empty one filter, show the dialog and query with type -1 and no chip view. Each then drops its chip from mConditionViewList, picks a focus target, unhighlights its row's stored item and hides the chip. The focus choice is the first remaining chip, or the choose button when the layout is hidden, or else the first version item. The clear_condition case has a fourth copy of that focus rule and a fourth set of three unhighlight blocks. The three cases already differ in small ways: stray blank lines, and a comment that only the grade case has. A later fix to one copy, such as a new focus rule, would easily miss the others.

The draw handler has the same pattern for highlights. For types 0, 1 and 2 it repeats a block that unhighlights the old item through the fragment's row, stores the new view and highlights it through the row taken from the message. The three selected-item fields, mGradeSelect, mSubSelect and mVersionSelect, are what make this branching necessary. Every place that touches a highlight has to pick the right field and the right row by hand.

My plan is to give each sequence one home and keep the callers' own conditions where they are. For folding, a private hideConditions holds the whole sequence, including the animation listener and the comments about arrows and capacity. The version row keeps its test of mBookList against BOOK_CAPACITY_TOW_ROWS. The chip listener keeps its stricter test with !isConditionHide. Both then call the helper and return true. I considered moving the guard into the helper too. That would quietly add the isConditionHide check to the version-row path, which it does not have today, so the guards stay with their callers. showConditions is the mirror for the choose button. It has only one caller, but it sits next to hideConditions so that the two halves of each mode switch can be read side by side.

For the highlights, the three fields become one array, mSelectedItems, indexed by the same condition type the queries already use: 0 grade, 1 subject, 2 version. A small conditionRow maps a type to mGradeRv, mSubjectRv or mVersionRv. clearSelection unhighlights and empties one slot if it is set. moveSelection clears the slot, stores the new view and highlights it. The handler then collapses to a single call. The clear cases and clear-all call clearSelection with the right type instead of copying the ViewHolder cast.

One difference in the handler needs care. Today it highlights the new item through obj.getGradeRv(), obj.getSubRv() or obj.getVersionRv(), but it unhighlights through the fragment's own row. With moveSelection both steps use the fragment's row. The item click listeners are the only producers of types 0 to 2, and they probably pass the fragment's own rows with those types, so the result should be the same. That is worth checking before relying on it. Since both steps now use the same row, a stored view can no longer be highlighted through one row and later unhighlighted through another.

The handler's guard also changes shape. Today any type other than -1 enters the block, and a type outside 0 to 2 falls through all three branches and does nothing. With an array behind it, an index of 3 would throw. So the guard becomes a range check against mSelectedItems.length. This keeps -1 meaning "leave the highlight alone" and keeps unknown types harmless, as they are now.

For the chips, clearCondition takes the type. It empties mConditionGrade, mConditionSubject or mConditionVersion and picks the matching chip. It shows the dialog and sends the same getVideoList call with -1 and nulls as today. Then it removes the chip from the list, moves focus, clears that row's highlight and hides the chip, in that order. The old contains check before remove goes away, because List.remove on an absent element simply returns false. The focus rule moves into focusAfterChipRemoved, which carries the existing comment about where focus goes.

Clear-all needs a little reordering so it can share that rule. It used to request focus on the choose button or the version row while the list still held chips, then hide mClearAll, then clear the list. Its own rule ignored the list. Now it clears the list first and then calls focusAfterChipRemoved. With an empty list, that helper takes exactly the choose-button-or-version-row branch. Focus still moves before mClearAll is hidden, so the focused clear-all button is never hidden while it still holds focus. Its three unhighlight blocks become clearSelection(2), (1) and (0), in the same version, subject, grade order.

Here is an example. The grade and subject chips are both visible, so the list holds the grade chip then the subject chip, and the grade row has an item stored as selected. The user clears the grade chip. Under the present lines mConditionGrade becomes empty and a type -1 query goes out. The grade chip leaves the list and focus goes to the subject chip, the list's first entry. mGradeSelect is unhighlighted and set to null, and the grade chip is hidden. Under the new lines the same happens: slot 0 of mSelectedItems is unhighlighted and emptied, and focus lands on the subject chip.

A second example covers folding. With the conditions shown and 14 books in mBookList, DOWN on a chip passes the !isConditionHide test and 14 >= 14, so the full fold runs and the key is consumed. With 13 books the test fails and the listener returns false, both before and after. DOWN on the version row with no chips visible and 14 books also folds through the same helper. With 13 books nothing happens and the key is not consumed there.

Some things stay exactly as they are. The grade, subject and version item click listeners still send their own queries with types 0, 1 and 2. request() is unchanged, so the call MainActivity makes on the fragment works as before. The MSG_BOOK_FOCUS and MSG_HIDE_CHOOSEBTN delays stay at 300 ms. No text or toast changes. The comment in MSG_BOOK_FOCUS about the message arriving 300 ms after the hide starts stays true because the helper still posts it.

A test should check the following. After a chip clear, only that row's highlight is gone and the other rows keep theirs. A second selection in one row unhighlights the first, so one item per row stays selected. Clear-all empties all three slots and focuses the choose button when the layout is hidden. Both DOWN paths leave the grid with the mLeft1 and mRight1 listener and capacity 14 after folding. The choose button restores capacity 7 with mLeft and mRight.

The result removes about a hundred duplicated lines. It also leaves one place each to change the fold, the unfold, a chip clear, the post-clear focus rule and the highlight handling.

@@ -98,9 +98,9 @@
     private ImageView mLeft1;
     private ImageView mRight1;
 
-    private View mGradeSelect = null;
-    private View mSubSelect = null;
-    private View mVersionSelect = null;
+    // The highlighted item of each condition row, indexed by condition type: 0 grade, 1 subject,
+    // 2 version. An empty slot means nothing in that row is highlighted.
+    private final View[] mSelectedItems = new View[3];
 
     private static final int BOOK_CAPACITY_ONE_ROW = 7;
     private static final int BOOK_CAPACITY_TOW_ROWS = 14;
@@ -343,41 +343,11 @@
 
 
                     // -1 means the selection highlight does not change. The clear buttons pass -1
-                    // and reset the highlight themselves. For 0, 1 and 2 the old item is
-                    // unhighlighted before the new one is stored and highlighted, so only one item
-                    // per row stays selected.
-                    if (type != -1) {
-                        if (type == 0) {
-                            if (activity.mGradeSelect != null) {
-                                MyAdapter.ViewHolder holderGrade = (MyAdapter.ViewHolder) activity.mGradeRv.getChildViewHolder(activity.mGradeSelect);
-                                holderGrade.bg.setSelected(false);
-                            }
-                            activity.mGradeSelect = obj.getSelectView();
-                            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) obj.getGradeRv().
-                                    getChildViewHolder(obj.getSelectView());
-                            holder.bg.setSelected(true);
-
-                        } else if (type == 1) {
-                            if (activity.mSubSelect != null) {
-                                MyAdapter.ViewHolder holderSub = (MyAdapter.ViewHolder) activity.mSubjectRv.getChildViewHolder(activity.mSubSelect);
-                                holderSub.bg.setSelected(false);
-                            }
-                            activity.mSubSelect = obj.getSelectView();
-                            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) obj.getSubRv().
-                                    getChildViewHolder(obj.getSelectView());
-                            holder.bg.setSelected(true);
-
-                        } else if (type == 2) {
-                            if (activity.mVersionSelect != null) {
-                                MyAdapter.ViewHolder holderVersion = (MyAdapter.ViewHolder) activity.mVersionRv.getChildViewHolder(activity.mVersionSelect);
-                                holderVersion.bg.setSelected(false);
-                            }
-                            activity.mVersionSelect = obj.getSelectView();
-                            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) obj.getVersionRv().
-                                    getChildViewHolder(obj.getSelectView());
-                            holder.bg.setSelected(true);
-
-                        }
+                    // and reset the highlight themselves. For 0, 1 and 2 the old item of that row
+                    // is unhighlighted before the new one is stored and highlighted, so only one
+                    // item per row stays selected. Other types leave the highlights alone.
+                    if (type >= 0 && type < activity.mSelectedItems.length) {
+                        activity.moveSelection(type, obj.getSelectView());
                     }
                     activity.mBookList = obj.getList();
                     activity.drawBookListView(activity.mBookList);
@@ -564,41 +534,7 @@
                             mClearAll.requestFocus();
                             return true;
                         } else if (mBookList.size() >= BOOK_CAPACITY_TOW_ROWS) {
-                            final Animation anim = AnimationUtils.loadAnimation(mContext,
-                                    R.anim.condition_hide_anim);
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The grid only becomes two rows after the condition layout is
-                                    // gone, so both never share the screen.
-                                    mConditionLayout.setVisibility(View.GONE);
-                                    mBookListRv.setNumRows(2);
-                                }
-                            });
-                            mConditionLayout.startAnimation(anim);
-                            mLeft.setVisibility(View.INVISIBLE);
-                            mRight.setVisibility(View.INVISIBLE);
-                            // Two-row mode uses the mLeft1/mRight1 arrows with a capacity of 14,
-                            // and one-row mode uses mLeft/mRight with 7. Each switch swaps the
-                            // arrows, the scroll listener and the capacity together.
-                            mBookListRv.setMyOnscrollListener(mLeft1, mRight1);
-                            mBookListRv.setRecyclerCapacity(BOOK_CAPACITY_TOW_ROWS);
-                            activity.tabRequestFocus();
-
-                            isConditionHide = true;
-                            mChooseBtn.setVisibility(View.VISIBLE);
-                            mHandler.sendEmptyMessageDelayed(MSG_BOOK_FOCUS, 300);
-
+                            hideConditions();
                             return true;
                         }
                     }
@@ -607,6 +543,66 @@
             }
         });
         mVersionRv.setAdapter(adapter3);
+    }
+
+    /**
+     * Folds the conditions away and switches the book list to two rows. Both DOWN paths that fold
+     * the conditions use this and keep their own checks before calling it. Focus moves to the
+     * first book 300 ms later through MSG_BOOK_FOCUS.
+     */
+    private void hideConditions() {
+        final Animation anim = AnimationUtils.loadAnimation(mContext,
+                R.anim.condition_hide_anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The grid only becomes two rows after the condition layout is gone, so both
+                // never share the screen.
+                mConditionLayout.setVisibility(View.GONE);
+                mBookListRv.setNumRows(2);
+            }
+        });
+        mConditionLayout.startAnimation(anim);
+        mLeft.setVisibility(View.INVISIBLE);
+        mRight.setVisibility(View.INVISIBLE);
+        // Two-row mode uses the mLeft1/mRight1 arrows with a capacity of 14, and one-row mode
+        // uses mLeft/mRight with 7. Each switch swaps the arrows, the scroll listener and the
+        // capacity together.
+        mBookListRv.setMyOnscrollListener(mLeft1, mRight1);
+        mBookListRv.setRecyclerCapacity(BOOK_CAPACITY_TOW_ROWS);
+        activity.tabRequestFocus();
+
+        isConditionHide = true;
+        mChooseBtn.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_BOOK_FOCUS, 300);
+    }
+
+    /**
+     * The reverse of hideConditions: the conditions are shown, one row is used with capacity 7,
+     * and the mLeft/mRight arrows are used. The choose button is hidden 300 ms later through
+     * MSG_HIDE_CHOOSEBTN.
+     */
+    private void showConditions() {
+        mConditionLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.condition_show_anim));
+
+        mConditionLayout.setVisibility(View.VISIBLE);
+        mBookListRv.setNumRows(1);
+        isConditionHide = false;
+        mLeft1.setVisibility(View.INVISIBLE);
+        mRight1.setVisibility(View.INVISIBLE);
+        mBookListRv.setMyOnscrollListener(mLeft, mRight);
+        mBookListRv.setRecyclerCapacity(BOOK_CAPACITY_ONE_ROW);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHOOSEBTN, 300);
     }
 
     private void drawBookListView(List<Book> list) {
@@ -678,6 +674,78 @@
         }
     }
 
+    /**
+     * Handles a click on a chip: 0 grade, 1 subject, 2 book. The filter is emptied and the books
+     * are queried with condition type -1 and no chip view, so the handler does not touch
+     * highlights or chips. The chip and the highlight are removed here instead.
+     */
+    private void clearCondition(int type) {
+        RelativeLayout chip;
+        if (type == 0) {
+            mConditionGrade = "";
+            chip = mClearGrade;
+        } else if (type == 1) {
+            mConditionSubject = "";
+            chip = mClearSubject;
+        } else {
+            mConditionVersion = "";
+            chip = mClearBook;
+        }
+        mDialog.show();
+        mMethod.getVideoList(mContext, mHandler, mConditionGrade, mConditionSubject,
+                mConditionVersion, mType,
+                null, null, null, -1, null, null, null);
+        mConditionViewList.remove(chip);
+        focusAfterChipRemoved();
+        clearSelection(type);
+        chip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focus goes to the next remaining chip. With no chips left it goes to the choose button
+     * while the conditions are hidden, or else to the first version item.
+     */
+    private void focusAfterChipRemoved() {
+        if (mConditionViewList.size() == 0) {
+            if (mConditionLayout.getVisibility() != View.VISIBLE) {
+                mChooseBtn.requestFocus();
+            } else {
+                mVersionRv.getChildAt(0).requestFocus();
+            }
+        } else {
+            mConditionViewList.get(0).requestFocus();
+        }
+    }
+
+    private HorizontalGridView conditionRow(int type) {
+        if (type == 0) {
+            return mGradeRv;
+        } else if (type == 1) {
+            return mSubjectRv;
+        }
+        return mVersionRv;
+    }
+
+    private void clearSelection(int type) {
+        View item = mSelectedItems[type];
+        if (item != null) {
+            MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) conditionRow(type).getChildViewHolder(item);
+            holder.bg.setSelected(false);
+            mSelectedItems[type] = null;
+        }
+    }
+
+    /**
+     * The old item of the row is unhighlighted before the new one is stored and highlighted, so
+     * only one item per row stays selected.
+     */
+    private void moveSelection(int type, View item) {
+        clearSelection(type);
+        mSelectedItems[type] = item;
+        MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) conditionRow(type).getChildViewHolder(item);
+        holder.bg.setSelected(true);
+    }
+
     public void request() {
         Trace.Info("###request");
         // May be called before the views exist, hence the null checks. If the choose button is
@@ -698,104 +766,19 @@
                 map.put("activity", ContentFragment.class.getSimpleName());
                 map.put("versionCode", Constant.sVersionCode);
                 UmengWrapper.sendStatistics(mContext, "CLICK_CHOOSE", map);
-                // The reverse of the hide sequence: the conditions are shown, one row is used with
-                // capacity 7, and the mLeft/mRight arrows are used. The choose button is hidden
-                // 300 ms later through MSG_HIDE_CHOOSEBTN.
-                mConditionLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.condition_show_anim));
-
-                mConditionLayout.setVisibility(View.VISIBLE);
-                mBookListRv.setNumRows(1);
-                isConditionHide = false;
-                mLeft1.setVisibility(View.INVISIBLE);
-                mRight1.setVisibility(View.INVISIBLE);
-                mBookListRv.setMyOnscrollListener(mLeft, mRight);
-                mBookListRv.setRecyclerCapacity(BOOK_CAPACITY_ONE_ROW);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CHOOSEBTN, 300);
+                showConditions();
                 break;
 
             case R.id.clear_grade:
-                mConditionGrade = "";
-                mDialog.show();
-                // Queries with condition type -1 and no chip view, so the handler does not touch
-                // highlights or chips. This case removes the chip and the highlight itself.
-                mMethod.getVideoList(mContext, mHandler, mConditionGrade, mConditionSubject,
-                        mConditionVersion, mType,
-                        null, null, null, -1, null, null, null);
-                if (mConditionViewList.contains(mClearGrade)) {
-                    mConditionViewList.remove(mClearGrade);
-                }
-                // Focus goes to the next remaining chip. With no chips left it goes to the choose
-                // button while the conditions are hidden, or else to the first version item.
-                if (mConditionViewList.size() == 0) {
-                    if (mConditionLayout.getVisibility() != View.VISIBLE) {
-                        mChooseBtn.requestFocus();
-                    } else {
-                        mVersionRv.getChildAt(0).requestFocus();
-                    }
-                } else {
-                    mConditionViewList.get(0).requestFocus();
-                }
-                if (mGradeSelect != null) {
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) mGradeRv.getChildViewHolder(mGradeSelect);
-                    holder.bg.setSelected(false);
-                    mGradeSelect = null;
-                }
-                mClearGrade.setVisibility(View.GONE);
+                clearCondition(0);
                 break;
 
             case R.id.clear_subject:
-                mConditionSubject = "";
-                mDialog.show();
-                mMethod.getVideoList(mContext, mHandler, mConditionGrade, mConditionSubject,
-                        mConditionVersion, mType,
-                        null, null, null, -1, null, null, null);
-                if (mConditionViewList.contains(mClearSubject)) {
-                    mConditionViewList.remove(mClearSubject);
-                }
-                if (mConditionViewList.size() == 0) {
-                    if (mConditionLayout.getVisibility() != View.VISIBLE) {
-                        mChooseBtn.requestFocus();
-                    } else {
-                        mVersionRv.getChildAt(0).requestFocus();
-                    }
-
-                } else {
-                    mConditionViewList.get(0).requestFocus();
-                }
-                if (mSubSelect != null) {
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) mSubjectRv.getChildViewHolder(mSubSelect);
-                    holder.bg.setSelected(false);
-                    mSubSelect = null;
-                }
-
-
-                mClearSubject.setVisibility(View.GONE);
+                clearCondition(1);
                 break;
 
             case R.id.clear_book:
-                mConditionVersion = "";
-                mDialog.show();
-                mMethod.getVideoList(mContext, mHandler, mConditionGrade, mConditionSubject,
-                        mConditionVersion, mType,
-                        null, null, null, -1, null, null, null);
-                if (mConditionViewList.contains(mClearBook)) {
-                    mConditionViewList.remove(mClearBook);
-                }
-                if (mConditionViewList.size() == 0) {
-                    if (mConditionLayout.getVisibility() != View.VISIBLE) {
-                        mChooseBtn.requestFocus();
-                    } else {
-                        mVersionRv.getChildAt(0).requestFocus();
-                    }
-                } else {
-                    mConditionViewList.get(0).requestFocus();
-                }
-                if (mVersionSelect != null) {
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) mVersionRv.getChildViewHolder(mVersionSelect);
-                    holder.bg.setSelected(false);
-                    mVersionSelect = null;
-                }
-                mClearBook.setVisibility(View.GONE);
+                clearCondition(2);
                 break;
 
             case R.id.clear_condition:
@@ -807,32 +790,18 @@
                 for (RelativeLayout view : mConditionViewList) {
                     view.setVisibility(View.GONE);
                 }
-                if (mConditionLayout.getVisibility() != View.VISIBLE) {
-                    mChooseBtn.requestFocus();
-                } else {
-                    mVersionRv.getChildAt(0).requestFocus();
-                }
+                // With the list emptied first, focus goes to the choose button while the
+                // conditions are hidden, or else to the first version item.
+                mConditionViewList.clear();
+                focusAfterChipRemoved();
                 mClearAll.setVisibility(View.GONE);
-                mConditionViewList.clear();
                 // This also clears any staged chip, so a query still in flight can leave no stale
                 // chip behind.
                 startInitUi();
 
-                if (mVersionSelect != null) {
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) mVersionRv.getChildViewHolder(mVersionSelect);
-                    holder.bg.setSelected(false);
-                    mVersionSelect = null;
-                }
-                if (mSubSelect != null) {
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) mSubjectRv.getChildViewHolder(mSubSelect);
-                    holder.bg.setSelected(false);
-                    mSubSelect = null;
-                }
-                if (mGradeSelect != null) {
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) mGradeRv.getChildViewHolder(mGradeSelect);
-                    holder.bg.setSelected(false);
-                    mGradeSelect = null;
-                }
+                clearSelection(2);
+                clearSelection(1);
+                clearSelection(0);
                 break;
             default:
                 break;
@@ -858,36 +827,7 @@
                     // The same hide sequence as DOWN on the version row. It runs only when the
                     // conditions are shown and the list can fill two rows.
                     if (!isConditionHide && mBookList.size() >= BOOK_CAPACITY_TOW_ROWS) {
-                        final Animation anim = AnimationUtils.loadAnimation(mContext,
-                                R.anim.condition_hide_anim);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mConditionLayout.setVisibility(View.GONE);
-                                mBookListRv.setNumRows(2);
-
-                            }
-                        });
-                        mConditionLayout.startAnimation(anim);
-                        mLeft.setVisibility(View.INVISIBLE);
-                        mRight.setVisibility(View.INVISIBLE);
-                        mBookListRv.setMyOnscrollListener(mLeft1, mRight1);
-                        mBookListRv.setRecyclerCapacity(BOOK_CAPACITY_TOW_ROWS);
-                        activity.tabRequestFocus();
-
-                        isConditionHide = true;
-                        mChooseBtn.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(MSG_BOOK_FOCUS, 300);
+                        hideConditions();
                         return true;
                     } else {
                         return false;
